The code that works out how far to scroll to the focused field repeats the same cast-and-getTop step once for each ancestor. Each branch spells out its own chain, so changing the layout's nesting depth means editing several near-identical lines. The two depths should be easy to read and change, and the scroll results must stay the same.

getScrollHeight finds a field's offset inside the ScrollView content by adding getTop values up the parent chain. Each level is written out by hand as a cast of getParent(), getParent().getParent() and so on. The lawOfficeAddr branch starts from getBottom and walks two ancestors. The other branch starts from getTop, walks three ancestors and subtracts dip2px(10). The two branches share most of their text. The only real differences are the starting edge, the depth (2 or 3) and the margin, and those are lost among the repeated casts. A layout change that adds a wrapper means growing the chains in both branches by hand.

I want one small helper that walks a given number of ancestors and sums their tops. getScrollHeight then shrinks to two return expressions that state exactly what differs. I could instead give the helper a target ancestor to stop at, such as the ScrollView's child. That would change behaviour whenever the depth does not match the layout, and the task is to keep results identical. So the helper keeps the explicit level count. It walks with a plain View variable and casts each getParent() to View, so no new import is needed. Every real parent inside the layout is a ViewGroup and therefore a View, so the cast fails in exactly the cases where the old ViewGroup cast failed. The method's comment has to say View instead of ViewGroup.

Take an example: a field with top 20 inside parents whose tops are 40, 300 and 600. Today the result is 20 + 40 + 300 + 600 − dip2px(10). With the helper it is 20 + sumAncestorTops(field, 3) − dip2px(10), which is the same sum. For lawOfficeAddr with bottom 80 and ancestor tops 40 and 300, both versions give 420. dip2px is still called once and only on the non-lawOfficeAddr path, as before.

A test should inflate the layout, focus each field, and check that getScrollHeight returns the same values as the hand-written chains. It should also check that a levels value of 0 adds nothing.

@@ -161,26 +161,17 @@
     /**
      * Sums getTop values up the parent chain to get the field's offset inside the ScrollView
      * content. The number of ancestors it walks fixes the layout's nesting depth, and each parent
-     * must be a ViewGroup or the cast throws. lawOfficeAddr walks two levels and uses its bottom
+     * must be a View or the cast throws. lawOfficeAddr walks two levels and uses its bottom
      * edge. The other fields walk three ancestors from their top edge and then subtract
      * dip2px(10).
      */
     private int getScrollHeight(EditText currentInputingEditText) {
-        int scrollHeight = 0;
         if (currentInputingEditText == lawOfficeAddr) {
-            scrollHeight += currentInputingEditText.getBottom();
-            scrollHeight += ((ViewGroup) currentInputingEditText.getParent()).getTop();
-            scrollHeight += ((ViewGroup) currentInputingEditText.getParent().getParent()).getTop();
-        } else {
-            scrollHeight += currentInputingEditText.getTop();
-            scrollHeight += ((ViewGroup) currentInputingEditText.getParent()).getTop();
-            scrollHeight += ((ViewGroup) currentInputingEditText.getParent().getParent()).getTop();
-            scrollHeight += ((ViewGroup) currentInputingEditText.getParent().getParent().getParent()).getTop();
-            // Subtracting dip2px(10) leaves the field a little below the ScrollView's top edge
-            // instead of touching it.
-            scrollHeight -= dip2px(10);
-        }
-        return scrollHeight;
+            return currentInputingEditText.getBottom() + sumAncestorTops(currentInputingEditText, 2);
+        }
+        // Subtracting dip2px(10) leaves the field a little below the ScrollView's top edge
+        // instead of touching it.
+        return currentInputingEditText.getTop() + sumAncestorTops(currentInputingEditText, 3) - dip2px(10);
     }
 
     /**
@@ -196,4 +187,18 @@
             }
         }
     }
+
+    /**
+     * Adds up getTop of the given number of ancestors above the view, nearest first. Each parent
+     * on the way must be a View or the cast throws.
+     */
+    private int sumAncestorTops(View view, int levels) {
+        int sum = 0;
+        View ancestor = view;
+        for (int i = 0; i < levels; i++) {
+            ancestor = (View) ancestor.getParent();
+            sum += ancestor.getTop();
+        }
+        return sum;
+    }
 }
